The video-call float window works out its top-right position only once, from the screen width at the first show, and every later show reuses that saved layout unchanged. If the screen width shrinks between shows, for example after starting in landscape and returning in portrait, the window can reopen partly or wholly past the right edge. There is also no way to put the window back in its default corner. The float should always reopen inside the current screen width, and callers should be able to send it back to the default corner, including while it is showing.

Today `show` builds the static `layoutParams` only when it is null. Inside that branch it sets the type, format, flags, TOP|LEFT gravity, the 112×200 dp size, and `x = DisplayUtils.getScreenWidth() - width - DisplayUtils.dpToPxRaw(7)` with `y = 0`. After that the same object is reused on every show, and `dismiss` never clears it. The field comment says this outright: the size and position set on the first show apply to every later window. That is fine for the size. For the position it means x is tied to the screen width that happened to be current the first time.

Here is a concrete case. The first show happens in landscape on a 1920 px wide screen, where 112 dp is 336 px and 7 dp is 21 px, so x = 1920 − 336 − 21 = 1563. The user dismisses the float, turns to portrait (1080 px wide), and the widget calls `show` again. The null check skips the whole block, so x is still 1563. The window's left edge is beyond the 1080 px screen, and the float is effectively invisible, although `isShowing` reports true and `VideoCallActivity` probably relies on that to decide what to do. That is the gap I want to close. Alongside it, nothing lets a caller put the window back in its default spot once it has drifted. The float view probably moves the shared params when dragged, since it receives them through `setParams`.

The fix has two parts. When `show` reuses a saved layout, the position should be pulled back inside the current screen width before the window is added. And a public way to return to the default corner should exist. I am adding `resetPosition()`, because callers have to call it by name. It recomputes the default x and y on the saved params. If the window is attached, it pushes the change through `WindowManager.updateViewLayout`, which is the standard counterpart to the `addView`/`removeView` calls the class already makes.

One alternative the code suggests is to set `layoutParams` to null in `dismiss`, so every show starts fresh. I am not doing that. It would throw away a position the user may have chosen on purpose, and it contradicts the documented intent of keeping the layout across shows. Another option is to recompute x on every show, which has the same drawback. Clamping keeps whatever position was saved whenever it still fits, and only corrects positions that no longer fit.

To avoid writing the corner formula twice, I am moving it into a private `placeAtDefaultCorner(params)`. The first-show branch and `resetPosition` both use it. The 7 dp gap becomes a named constant next to the fields. The worked-example comment about x moves into the helper with the formula. The lone `DisplayUtils.dpToPxRaw(50);` statement discards its result, so it has no effect on the layout. I am not carrying it into the helper, and `y` stays 0 exactly as today.

The clamp lives in `keepInsideScreen(params)`. It computes `maxX = DisplayUtils.getScreenWidth() - params.width`, lowers x to `maxX` when x is larger, then raises x to 0 when it is negative, and raises y to 0 when y is negative. The order matters in one edge case. If the screen is somehow narrower than the window, `maxX` is negative. Clamping to it first and then to 0 leaves the window at the left edge instead of off to the left. I only check the bottom-free directions vertically (y ≥ 0), because the class only reads the screen width from `DisplayUtils`. The horizontal axis is where the formula depends on the screen, so that is where the stale value comes from.

With the new lines, the landscape-then-portrait case gives maxX = 1080 − 336 = 744. The saved 1563 becomes 744, and the window opens flush against the right edge. A caller who then invokes `resetPosition()` gets x = 1080 − 336 − 21 = 723 and y = 0, the same values a fresh first show on that screen produces. A position that already fits, say x = 400 on the 1080 px screen, is left at 400. So a float the user dragged to the middle keeps its place.

`resetPosition` has a few cases of its own. When `layoutParams` is still null, nothing has ever been shown, and the next show will place the window at the default corner anyway, so it returns without doing anything. When params exist but `view` is null, the float is dismissed, and only the saved coordinates change, for the next show. When the view is showing, it also calls `updateViewLayout` on the window manager obtained from `MomoKit.getContext()`, the same context `show` uses for `addView`. `dismiss` itself keeps its behaviour, and I am only extending its doc comment to say that the saved position survives it and that `resetPosition` is the way back to the corner. The existing callers, `show(widgetContext)`, `dismiss(context, true)` and `isShowing()`, keep their signatures and results.

A test should pin down a few things. A first show places x at screen width minus width minus the 7 dp gap, with y = 0. A saved x larger than the current screen width minus the window width is lowered to exactly that difference on the next show. A saved x that fits is left unchanged. A negative saved x or y becomes 0. `resetPosition()` before any show does nothing, and after a show it restores the default corner, calling `updateViewLayout` only while a view is attached.

@@ -32,6 +32,10 @@
      * every later window.
      */
     private static WindowManager.LayoutParams layoutParams;
+    /**
+     * Gap, in dp, between the window and the right edge of the screen in the default corner.
+     */
+    private static final int DEFAULT_RIGHT_MARGIN_DP = 7;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static VideoCallFloatView show(Context context) {
@@ -67,11 +71,10 @@
 
             layoutParams.width = width;
             layoutParams.height = height;
-            // With TOP|LEFT gravity, x counts from the left edge. For example, a 1080 px screen, a
-            // 336 px width and a 21 px gap give x = 1080 - 336 - 21 = 723.
-            layoutParams.x = DisplayUtils.getScreenWidth() - width - DisplayUtils.dpToPxRaw(7);
-            DisplayUtils.dpToPxRaw(50);
-            layoutParams.y = 0;
+            placeAtDefaultCorner(layoutParams);
+        } else {
+            // A position saved on an earlier show may come from a wider screen; pull it back in.
+            keepInsideScreen(layoutParams);
         }
 
         view.setParams(layoutParams);
@@ -120,12 +123,51 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    private static void placeAtDefaultCorner(WindowManager.LayoutParams params) {
+        // With TOP|LEFT gravity, x counts from the left edge. For example, a 1080 px screen, a
+        // 336 px width and a 21 px gap give x = 1080 - 336 - 21 = 723.
+        params.x = DisplayUtils.getScreenWidth() - params.width - DisplayUtils.dpToPxRaw(DEFAULT_RIGHT_MARGIN_DP);
+        params.y = 0;
+    }
+
+    /**
+     * Keeps a saved position horizontally inside the current screen and below its top edge. When
+     * the screen is narrower than the window, the window sits at the left edge.
+     */
+    private static void keepInsideScreen(WindowManager.LayoutParams params) {
+        int maxX = DisplayUtils.getScreenWidth() - params.width;
+        if (params.x > maxX) {
+            params.x = maxX;
+        }
+        if (params.x < 0) {
+            params.x = 0;
+        }
+        if (params.y < 0) {
+            params.y = 0;
+        }
+    }
+
     public static boolean isShowing() {
         return view != null;
     }
 
     /**
+     * Moves the window back to the default top-right corner. A showing window moves at once; a
+     * dismissed one opens there on the next show. Before the first show there is nothing to reset.
+     */
+    public static void resetPosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        placeAtDefaultCorner(layoutParams);
+        if (view != null) {
+            getWindowManager(MomoKit.getContext()).updateViewLayout(view, layoutParams);
+        }
+    }
+
+    /**
      * The flags are cleared before the null check, so they reset even when no window is shown.
+     * The saved position survives dismiss; call resetPosition to reopen in the default corner.
      */
     public static void dismiss(Context context, boolean leaveRoom) {
         HiGameKit.isCalling = false;
